Callbacks that add extra device information can be registered but never unregistered. The list is static and shared by every Device, so a component that registers a callback, perhaps one holding a context or other state, has it called on every later marshal for the life of the process. Registering the same callback twice also makes it run twice per marshal. Integrators need a way to unregister one callback and to clear all of them, for example on shutdown. A callback registered more than once should count once, and null registrations should be ignored.

The extra device info hook is a single static list, extDeviceInfoList, declared as a List but built as a CopyOnWriteArrayList. The only public way to touch it is putExtraDeviceInfoCallback, which appends unconditionally. Its own comment says that every marshal on any Device calls each registered callback from now on, and that is literally true: nothing ever removes an entry. marshal walks the list on every call, asks each callback for its map and merges the primitive values into the JSON after the bean fields are serialised.

That is a real gap in this class's job rather than a general tidy-up. Extras exist because other SDKs contribute device data, and those SDKs have lifecycles. A callback is usually an anonymous class or a lambda that captures whatever its owner needed, so registering it from a component that is later torn down keeps that component reachable and keeps its data in every later request. Request builds a Device with new Device(context) and clones it for each request through cloneBean, so all of those clones share the same static list, and there is no point at which the list naturally resets.

A second, smaller issue follows from the plain add. If a caller registers the same callback twice, which is easy to do when registration sits in an init path that can run more than once, the list holds it twice. For a callback A that returns {a:"x", b:3}, the present marshal calls A.getExtraInfo twice and puts a and b twice. The JSON ends up the same when A is pure, but the work doubles, and any side effects or counters inside A see two calls. Once removal exists, duplicates also become a trap: List.remove takes out only the first matching element, so a caller who registered twice and unregisters once would still be called.

So the outcome I want is: registration is idempotent per callback, a registered callback can be removed again, and the whole set can be cleared. I keep putExtraDeviceInfoCallback with its name and void return so every existing caller compiles and behaves as before apart from the duplicate case. I add removeExtraDeviceInfoCallback, which reports whether something was actually removed, and clearExtraDeviceInfoCallbacks for shutdown or tests.

For idempotent registration the natural tool is already in the collection being used: CopyOnWriteArrayList.addIfAbsent. It is atomic with respect to other writers, so two threads registering the same instance at once still leave one entry, which a separate contains check followed by add would not guarantee. To call it, the field has to be typed as CopyOnWriteArrayList rather than List. The field is private, so narrowing its declared type affects nobody outside the class, and the import of CopyOnWriteArrayList is already there.

I considered the alternative of switching to a set, such as a concurrent set from the standard library. That would dedupe for free, but it drops registration order, and marshal depends on order: later extras overwrite earlier ones with the same key, since each put replaces the previous value. Keeping the copy-on-write list preserves that exactly, so which extra wins a key collision stays the same as today for callers who register each callback once.

Null handling changes shape but not outcome. Today put accepts null, the list stores it, and marshal skips it with an explicit check and a comment saying CopyOnWriteArrayList accepts null. With put ignoring null, the list can no longer hold one. I keep the null check in marshal as a cheap guard and rewrite its comment so it no longer claims null registrations reach the loop. removeExtraDeviceInfoCallback with null simply returns false rather than searching the list for a null entry that cannot exist.

Removal matches by equals, because both addIfAbsent and remove use it. For the anonymous classes and lambdas callers are likely to pass, that is identity, so the caller has to keep the reference it registered. I say that in the javadoc of the callback interface, since that is where an implementer looks, and in the javadoc of the remove method by way of its return value: false means the instance was not registered.

Concurrency with marshal needs a moment's thought. The for-each loop over a CopyOnWriteArrayList iterates a snapshot taken when the loop starts. A callback removed on another thread while a marshal is in progress may therefore still be called once by that marshal, and one added during it is not called until the next. There is no ConcurrentModificationException and no partially updated list. I note this next to the loop, because it is the one place where someone might assume removal takes effect instantly. Getting a stronger guarantee would mean locking around marshal, which would serialise every request build for little benefit.

The comments that become false need mending. The header comment says marshal merges extras from registered callbacks; I keep that but say that callbacks can also be unregistered. The comment on the list says extra data belongs there; I add that entries stay until they are removed or cleared. The comment inside putExtraDeviceInfoCallback, which says every marshal calls each callback from now on, becomes "until it is removed", plus the null and duplicate rules.

Examples under the new lines: register A twice, then marshal. The list holds A once, getExtraInfo runs once, and the JSON gets a:"x" and b:3. Call removeExtraDeviceInfoCallback(A): it returns true, and the next marshal adds neither a nor b, leaving only the bean fields, while a second remove returns false. Register A and B where both return key a, A first: the result still has B's value for a, exactly as before, because order is kept. After clearExtraDeviceInfoCallbacks the next marshal merges nothing.

Nothing else in the class changes. Identifiers, the proxy flag, the inno and ali helpers and the serialised field names are untouched, and the shape of the JSON only differs when a caller chooses to unregister or has registered the same callback more than once. Request keeps calling new Device(context) and cloneBean as today; neither depends on the registration list.

A test should pin down that registering the same instance twice leads to one getExtraInfo call per marshal, that remove returns true once and then false, that a removed callback's keys disappear from the next marshal, that null passed to put or remove neither throws nor affects other callbacks, that clear leaves marshal with bean fields only, and that with two callbacks sharing a key the later registration still wins. Because the list is static, each test should clear it in setup and teardown, which the new clear method also makes possible.

@@ -2,7 +2,8 @@
  * Gathers device and identity data into a bean serialised as JSON. The constructor writes screen
  * metrics into AdConfigState, copies identifiers from it, and refreshes them through fillTkidTuid
  * and acquireDeviceID. marshal repeats that refresh just before serialising, adds a proxy flag,
- * and merges primitive extras from registered callbacks. Static helpers check by reflection
+ * and merges primitive extras from the callbacks registered at that moment, which can also be
+ * unregistered again. Static helpers check by reflection
  * whether the optional fingerprint classes exist and cache the answer in AdConfigState. They also
  * initialise or start the fingerprint SDK with a controller that reads identifiers from
  * AdConfigState whenever it is asked.
@@ -326,9 +327,10 @@
     }
 
     /**
-     * Device data that calls other SDKs should be placed here.
-     */
-    private static final List<ExtraDeviceInfoCallback> extDeviceInfoList = new CopyOnWriteArrayList<ExtraDeviceInfoCallback>();
+     * Device data that calls other SDKs should be placed here. Each callback is held once, in
+     * registration order, until it is removed or the list is cleared.
+     */
+    private static final CopyOnWriteArrayList<ExtraDeviceInfoCallback> extDeviceInfoList = new CopyOnWriteArrayList<ExtraDeviceInfoCallback>();
 
     @Override
     public JSONObject marshal() {
@@ -344,8 +346,10 @@
         // Extras are put after the fields are serialised, so an extra with the same key as a field
         // replaces it.
         JSONObject deviceJsonObj = super.marshal();
+        // The loop walks a snapshot of the list, so a callback removed or added on another thread
+        // while this runs only stops or starts being called from the next marshal.
         for (ExtraDeviceInfoCallback extraDeviceInfoCallback : extDeviceInfoList) {
-            // CopyOnWriteArrayList accepts null, so null registrations are skipped here.
+            // putExtraDeviceInfoCallback ignores null, so this check is only a guard.
             if (extraDeviceInfoCallback == null) continue;
             try {
                 Map<String, Serializable> sourceMap = extraDeviceInfoCallback.getExtraInfo();
@@ -372,13 +376,35 @@
      * Extra device info must be dispatched to this interface
      */
     public static void putExtraDeviceInfoCallback(ExtraDeviceInfoCallback extraDeviceInfoCallback) {
-        // Every marshal on any Device calls each registered callback from now on.
-        extDeviceInfoList.add(extraDeviceInfoCallback);
+        // Every marshal on any Device calls each registered callback until it is removed with
+        // removeExtraDeviceInfoCallback or clearExtraDeviceInfoCallbacks. Null is ignored, and a
+        // callback that is already registered is not added again, so one removal is enough.
+        if (extraDeviceInfoCallback == null) return;
+        extDeviceInfoList.addIfAbsent(extraDeviceInfoCallback);
+    }
+
+    /**
+     * Stops calling a callback registered with putExtraDeviceInfoCallback. The callback is
+     * matched with equals, so pass the same instance that was registered.
+     *
+     * @return true if the callback was registered and has now been removed
+     */
+    public static boolean removeExtraDeviceInfoCallback(ExtraDeviceInfoCallback extraDeviceInfoCallback) {
+        if (extraDeviceInfoCallback == null) return false;
+        return extDeviceInfoList.remove(extraDeviceInfoCallback);
+    }
+
+    /**
+     * Removes every registered callback, for example when the hosting SDK shuts down.
+     */
+    public static void clearExtraDeviceInfoCallbacks() {
+        extDeviceInfoList.clear();
     }
 
     public interface ExtraDeviceInfoCallback {
         /**
          * Use this Interface, please pay attention to permissions and compatibility issues.
+         * Keep the registered instance if it has to be unregistered later.
          */
         Map<String, Serializable> getExtraInfo();
     }
